Announcement pages only ever go forward on a tap. Someone who taps past a page too quickly has to swipe to see it again, and any lifted finger counts as a tap, even after a long hold or a wandering touch. Tapping the quarter of the page nearest its leading edge should go back one page, mirrored for right-to-left layouts. A tap elsewhere, or anywhere on the first page, should still go forward after the same short delay. Only genuine taps should count, and a delayed move must not override a swipe or outlive its page.

The touch listener on the root view looks at one thing only: whether the action is ACTION_UP. If it is, it takes the pager's current item plus one, checks that against the adapter's item count, and posts a setCurrentItem call 250 ms later. Where the finger lands plays no part, so there is no way for a tap to mean anything but forward.

That same test is also too generous. ACTION_UP ends a short tap, but it also ends a press held for several seconds and a finger that slides up or down the page and then lifts. A sideways drag is probably taken over by the pager before the page sees the up event, but the other two cases reach the listener and turn the page. Once taps go in two directions, a stray move is more confusing than before, so I want to settle what counts as a tap at the same time.

The delay brings a third weakness. The target is computed when the finger lifts and applied without question 250 ms later. If the reader starts swiping in between, the posted call still forces the pager to the remembered item. The Handler is created on the spot and nobody keeps it, so the call cannot be withdrawn when the page's view goes away either.

Take three pages with the pager on item 1, a page 1000 pixels wide and a tap at x = 100. Today next_item is 2, which is below 3, so the pager goes to 2. With the new rule the back zone is 1000 times 0.25, that is 250 pixels; 100 is inside it, so the target is item 0. A tap at x = 600 is outside the zone and gives item 2, exactly as now.

For recognising taps I prefer GestureDetector to comparing coordinates and timestamps by hand. Its onSingleTapUp already respects the platform's touch slop and is not called once a long press has been detected, which covers both false cases. Doing it myself would mean remembering the down position and time and picking thresholds that then drift from the rest of the system. The detector only observes: the listener keeps returning false, so the root view's own touch handling goes on as before.

One trap there is double tap. SimpleOnGestureListener also implements the double tap interface, and the detector registers it automatically, after which the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. This page has no use for double taps, so I clear that listener. Two quick taps are then two taps, as they are today.

The first page needs a decision. A strict back zone would make a quarter of it dead, although a tap there turns the page today. I let a back tap on item 0 fall through to forward instead, so nobody loses a gesture that works now. On the last page a forward tap stays without effect: with 3 pages and item 2, the present code gets next_item 3, which is not below 3, and the new code gets the smaller of 3 and 2, which equals the current item, so nothing is posted. A single page gives 0 either way and also stays put.

Right-to-left layouts matter because a horizontal ViewPager2 lays its pages out in the opposite order there. The way back is then on the right, so the distance has to be measured from the right edge. In the example above, x = 100 becomes 900 from the leading edge and moves forward, while x = 900 becomes 100 and moves back. I ask the pager for the direction, since it is the pager that orders the pages. This assumes the pager scrolls horizontally, which is probably so but is set up elsewhere and worth checking.

For the delayed move I considered cancelling it on the next ACTION_DOWN, but then someone tapping rapidly would keep postponing the move. Checking when the delay runs out is gentler: the move goes ahead only if the pager is still on the item where the tap happened and its scroll state is idle. A swipe in progress or still settling fails the second condition, and a completed one fails the first. With two quick taps the first move runs and the second finds a different current item, so the pair advances one page, which is also the present result because both taps compute the same next_item.

The Handler becomes a field so that onDestroyView can empty it. The field is safe to keep for the life of the fragment, because the adapter holds its pages in a list of OnAnnouncementFragment and a page's view may be created more than once for the same instance. Emptying the queue only drops moves waiting at that moment; a view created later can post again.

Callers need no adjustment. The activity builds its pages through newInstance with a layout id, and the adapter hands over the pager with setPager; both keep their signatures. The requirement that setPager comes before the first touch also stands, since the tap handling still reads mPager without a guard. What does need care is the wording of the header and of the setPager comment, which describe the page as something that only advances the pager.

I keep the choice of target as a small static method with no Android types in it, so a plain unit test can pin it down. With a count of 3, back from 1 gives 0, back from 0 gives 1, forward from 1 gives 2 and forward from 2 gives 2; with a count of 1, both directions from 0 give 0.

The rest calls for an instrumented test: a tap on either side of the zone boundary in both layout directions, a long press and a vertical drag that leave the item unchanged, and a swipe begun within the delay that is not overruled. The test should use the real page layouts, because a page only receives the up event if its root accepts the touch, which the layouts probably arrange by making the root clickable. I leave that condition as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement page inside a ViewPager2. The layout to inflate comes from the arguments
- * set by newInstance. A tap anywhere on the page moves the pager forward one page, and any of
- * three optional buttons opens a link taken from string resources. setPager must be called before
- * the page is touched, because the touch listener reads mPager.
+ * set by newInstance. A tap near the leading edge moves the pager back one page, a tap anywhere
+ * else moves it forward one page, and any of three optional buttons opens a link taken from string
+ * resources. setPager must be called before the page is touched, because the tap handling reads
+ * mPager.
  */
 package com.ralsato.ui.map.Announcement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private ViewPager2 mPager;
     private static final String LAYOUT_ID = "layoutId";
+    // Share of the page width, measured from the leading edge, in which a tap goes back.
+    private static final float BACK_ZONE_FRACTION = 0.25f;
+
+    // Runs the delayed page moves. Emptied in onDestroyView so that none outlives its page.
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the layout id in the arguments bundle rather than in a field, so it is still there
@@ -41,6 +48,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the item a tap leads to. The first page has nothing before it, so a back tap there
+     * goes forward. On the last page a forward tap returns the current item.
+     */
+    static int targetItem(int current, int count, boolean back) {
+        if (back && current > 0) {
+            return current - 1;
+        }
+        return Math.min(current + 1, count - 1);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +66,20 @@
         // layout parameters.
         View rootView = inflater
                 .inflate(getArguments().getInt(LAYOUT_ID), null);
-        // On finger up, moves to the next page after 250 ms unless the pager is already on the
-        // last page. For example, with 3 pages and current item 2, next_item is 3, which is not
-        // below 3, so nothing is posted. Returning false leaves the event unconsumed.
+        // The detector tells a tap from a held press or a wandering finger, which also end in
+        // ACTION_UP. Double tap support is switched off because it would swallow the second of
+        // two quick taps. Returning false leaves the event unconsumed.
+        GestureDetector tapDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent motionEvent) {
+                        movePager(isBackTap(motionEvent.getX(), rootView.getWidth()));
+                        return false;
+                    }
+                });
+        tapDetector.setOnDoubleTapListener(null);
         rootView.setOnTouchListener((v, motionEvent) -> {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                int next_item = mPager.getCurrentItem() + 1;
-                if (next_item < mPager.getAdapter().getItemCount()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> mPager.setCurrentItem(next_item), 250);
-                }
-            }
+            tapDetector.onTouchEvent(motionEvent);
             return false;
         });
 
@@ -114,8 +135,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mMoveHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // The leading edge is the right one when the pager lays its pages out right to left.
+    private boolean isBackTap(float x, int width) {
+        boolean rtl = mPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromLeadingEdge = rtl ? width - x : x;
+        return fromLeadingEdge < width * BACK_ZONE_FRACTION;
+    }
+
     /**
-     * Stores only a reference to the pager that the page advances.
+     * Moves the pager one page after 250 ms, unless it has left the tapped page or is being
+     * swiped by then.
+     */
+    private void movePager(boolean back) {
+        int current = mPager.getCurrentItem();
+        int target = targetItem(current, mPager.getAdapter().getItemCount(), back);
+        if (target == current) {
+            return;
+        }
+        mMoveHandler.postDelayed(() -> {
+            if (mPager.getCurrentItem() == current
+                    && mPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                mPager.setCurrentItem(target);
+            }
+        }, 250);
+    }
+
+    /**
+     * Stores only a reference to the pager that taps on the page move back and forward.
      */
     public void setPager(ViewPager2 PagerView) {
         mPager = PagerView;
